The bind method for the origin and destination card is hard to follow. Each required view adds another nested null check, a shared ID variable is reassigned before every lookup, and the exception sits at the very bottom, far from the lookup that causes it. The same card object is also handed to the constructor twice. Please simplify this so that each required view is a single, readable step and adding or reordering one is low risk. Binding results, lookup order, the point where the root is cast, and the missing-view message must all stay exactly as they are.

The bind method does a simple job in a shape that hides it. It finds seven child views by ID, casts the root to MaterialCardView partway through, and constructs the binding. Each lookup is written as three lines: assign an ID to i, call ViewBindings.findChildViewById with a cast, and open an if on the result being non-null. Seven of those give seven levels of nesting, with the successful return in the innermost one and seven closing braces before the failure is handled.

The failure path is the part I find most fragile. The single throw at the end reads whatever i last held, so its message is right only because every lookup reassigns i immediately before using it. If someone adds a view and forgets that assignment, the code still compiles and simply looks up the wrong ID. The local names do not help either: linearLayout and linearLayout2 are the destination and origin cells, and textView and textView2 are the two code texts, so checking the return statement means tracing each name back up through the nesting.

The constructor has a smaller redundancy. It takes rootView as its first parameter and card as its sixth, and bind passes materialCardView for both. The comment on the card field has to explain that the two are the same object, because the signature suggests that they could differ. Since the constructor is private and bind is what calls it, I can drop the card parameter and assign this.card from rootView. The fact then lives in the code, and the comments on the field and the constructor only need to restate it accurately.

For the lookups, I want one private generic helper, requireView, which takes the root and an ID, returns the found view, and throws the existing NullPointerException when there is none. Then each required view in bind is one assignment, and the ID used for the search is by construction the ID named in the message. The mutable i disappears completely, and the locals can take the names of the constructor parameters they feed.

I considered keeping everything inside bind and only inverting the conditions, so each missing view throws early. That removes the nesting, but it repeats the message seven times, which swaps one kind of duplication for another. A loop over an array of IDs is no better: the views have four different types between them counting only LinearLayout, FrameLayout, ImageButton and TextView, so I would have to cast elements back out by index, and the pairing of ID and variable would again depend on position.

The order of events matters, because the present comments spell it out and it decides which exception wins. The root is cast only after destinationCell, flSwipeLocation, ivSwipeLocation and llOriginDestination have been found. I keep the cast in precisely that position, between the fourth and fifth lookups, even though moving it to the top would look tidier. Moving it up would turn some missing-view failures into a ClassCastException, and that is a behaviour change nobody is asking for here.

Child casts need the same care. Today each one is explicit and happens right after its lookup. With a type parameter bounded by View, the helper itself cannot check the concrete type, but the compiler inserts the cast where bind assigns the result to a typed local. So a view of the wrong class under ivSwipeLocation still fails with a ClassCastException inside bind, at that lookup, before llOriginDestination is searched. Had I passed the lookup results straight on as View and cast them later, that order would shift, so typed locals are worth keeping.

Take a card where everything is present except originCell. Under the present lines, the first four lookups succeed, the root is cast, i becomes R.id.originCell, linearLayout2 is null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of originCell, and tvFromCode and tvToCode are never looked up. Under the new lines the fifth requireView call gets null and throws with the same prefix and the same resource name, and the two text lookups after it never run.

Now take a root that is a plain FrameLayout. If it also lacks ivSwipeLocation, both versions throw the NullPointerException naming ivSwipeLocation, because the third lookup comes before the cast. If it holds all four of the first views with the right types, both versions throw a ClassCastException at the root cast, before originCell is searched. The only difference in either failure is that a missing-view stack trace has one more frame at the top, for the helper.

Callers should not notice anything. The flight search types binding and the multi-city row binding both call bind with a single view, and the leg row view reads destinationCell, originCell, tvFromCode, tvToCode and swipeLocationButton from the result. The signature of bind stays the same, and so does the field each view ends up in. What deserves a careful look is the constructor call, since two LinearLayout arguments or the two TextView arguments could be swapped without a compile error; matching local and parameter names make such a slip easy to spot.

A test should pin down the things the compiler cannot. One case binds a complete card and checks that every field holds the view with the expected ID, and that card and getRoot return the same object as the root passed in. Another removes each of the seven views in turn and checks that the message names that one. A third uses a root of the wrong class, once with an early view missing and once with the first four present, to fix which exception comes first. These need inflated or hand-built views, so they probably belong with instrumented or Robolectric tests.

@@ -21,8 +21,8 @@
 
 public final class FlightSearchFormDestinationLayoutBinding implements ViewBinding {
     /**
-     * card is the root MaterialCardView itself, not a child; bind passes the same object for both
-     * card and root.
+     * card is the root MaterialCardView itself, not a child; the constructor sets card and root
+     * from the same argument.
      */
     public final MaterialCardView card;
     public final LinearLayout destinationCell;
@@ -39,16 +39,16 @@
     public final ImageButton swipeLocationButton;
 
     /**
-     * Arguments arrive in bind's lookup order, not field order; fromCode and toCode fill
-     * tvFromCode and tvToCode.
+     * After rootView, which fills both root and card, arguments arrive in bind's lookup order, not
+     * field order; fromCode and toCode fill tvFromCode and tvToCode.
      */
-    private FlightSearchFormDestinationLayoutBinding(MaterialCardView rootView, LinearLayout destinationCell, FrameLayout swipeLocationFrame, ImageButton swipeLocationButton, LinearLayout originDestinationLayout, MaterialCardView card, LinearLayout originCell, TextView fromCode, TextView toCode) {
+    private FlightSearchFormDestinationLayoutBinding(MaterialCardView rootView, LinearLayout destinationCell, FrameLayout swipeLocationFrame, ImageButton swipeLocationButton, LinearLayout originDestinationLayout, LinearLayout originCell, TextView fromCode, TextView toCode) {
         this.root = rootView;
         this.destinationCell = destinationCell;
         this.swipeLocationFrame = swipeLocationFrame;
         this.swipeLocationButton = swipeLocationButton;
         this.originDestinationLayout = originDestinationLayout;
-        this.card = card;
+        this.card = rootView;
         this.originCell = originCell;
         this.tvFromCode = fromCode;
         this.tvToCode = toCode;
@@ -56,46 +56,36 @@
 
     public static FlightSearchFormDestinationLayoutBinding bind(View rootView) {
         // Lookup order is destinationCell, flSwipeLocation, ivSwipeLocation, llOriginDestination,
-        // originCell, tvFromCode, tvToCode; i holds the current ID, so if originCell is absent the
-        // message names originCell and the two code texts are never searched.
-        int i = R.id.destinationCell;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (linearLayout != null) {
-            i = R.id.flSwipeLocation;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (frameLayout != null) {
-                i = R.id.ivSwipeLocation;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-                if (imageButton != null) {
-                    i = R.id.llOriginDestination;
-                    LinearLayout originDestinationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (originDestinationLayout != null) {
-                        // The root is cast here, after four lookups; a missing view among those
-                        // four throws NullPointerException before a wrong root class can throw
-                        // ClassCastException.
-                        MaterialCardView materialCardView = (MaterialCardView) rootView;
-                        i = R.id.originCell;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (linearLayout2 != null) {
-                            i = R.id.tvFromCode;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (textView != null) {
-                                i = R.id.tvToCode;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textView2 != null) {
-                                    return new FlightSearchFormDestinationLayoutBinding(materialCardView, linearLayout, frameLayout, imageButton, originDestinationLayout, materialCardView, linearLayout2, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // originCell, tvFromCode, tvToCode; requireView throws at the first absent ID, so if
+        // originCell is absent the message names originCell and the two code texts are never
+        // searched.
+        LinearLayout destinationCell = requireView(rootView, R.id.destinationCell);
+        FrameLayout swipeLocationFrame = requireView(rootView, R.id.flSwipeLocation);
+        ImageButton swipeLocationButton = requireView(rootView, R.id.ivSwipeLocation);
+        LinearLayout originDestinationLayout = requireView(rootView, R.id.llOriginDestination);
+        // The root is cast here, after four lookups; a missing view among those four throws
+        // NullPointerException before a wrong root class can throw ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) rootView;
+        LinearLayout originCell = requireView(rootView, R.id.originCell);
+        TextView fromCode = requireView(rootView, R.id.tvFromCode);
+        TextView toCode = requireView(rootView, R.id.tvToCode);
+        return new FlightSearchFormDestinationLayoutBinding(materialCardView, destinationCell, swipeLocationFrame, swipeLocationButton, originDestinationLayout, originCell, fromCode, toCode);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public MaterialCardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds a child that must exist, or throws a NullPointerException naming its ID. The cast to
+     * the concrete view class happens in bind, where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
